The gift-room test helpers wait for the room, the gift sheet, the red-packet tab and the anchor card by polling. When that polling runs out it simply returns, and the test carries on. The failure then surfaces later as a null pointer, a cast on a missing view or an unequal count, with nothing saying which step never happened.

The helpers' own waits should fail on the spot, naming what they were waiting for. Tests that poll for their own conditions and check the outcome themselves must keep working exactly as they do now.

The shared `await(Callable<Boolean>)` loops up to 2000 rounds. In each round it checks the condition, sleeps 10 ms so the server and network threads can run, and moves the main looper 100 ms. When the loop ends it returns, whether the condition ever held or not. Nothing after the loop looks at the final state, so a caller cannot tell success from giving up.

The waiting helpers in the class lean on this: `enter`, `openSheet`, `dragRedPacketUp` and `anchorCard`. Take a sign-in where the server never lists any gifts. `openSheet` waits on one long conjunction: the dialog exists, its gift fragment exists, the fragment's grid exists and the adapter has entries. When that wait runs out, `openSheet` returns with `sheet` possibly set and possibly still null.

The next step of the test then fails in some unrelated way. `send` calls `gifts.getAdapter().getView(position, ...)` on an empty or missing grid. `anchorCard` casts `findViewById(id)` on a dialog that is null. The stack trace points at the symptom, and it says nothing about the wait that gave up. The same happens when the room is never entered: `isInRoom()` stays false, `enter` returns quietly, and the test goes on in a room it is not in.

A helper that waits should be able to say what it waited for and fail there. I don't want to make the existing `await(Callable)` throw, though. It is public and static, and tests that are not subclasses call it directly. Some of them probably use it as a bounded settle before their own assertion, for instance waiting for a toast or for a web view's last loaded URL. Others may wait for something that is allowed not to come. Turning every one of those into a hard failure would change what those tests do, so the one-argument form keeps its exact meaning.

Instead I add a second form, `await(String what, Callable<Boolean> done)`. It runs the same polling and throws an `AssertionError` reading "timed out waiting for " plus the description when the condition never holds. An `AssertionError` matches what `link` already throws when no room opens, so a failure reads the same way in a report.

To share the loop, I move it into a private `poll` that returns whether the condition held. The loop changes from the `i < 2000 && !done.call()` form to an explicit check-then-return inside the loop. After the 2000th idle it makes one final `done.call()`, so the last 100 ms of program time also count.

For the unnamed `await` the result is unchanged except for that single extra evaluation at the end, and its value is ignored. The conditions here are reads or field assignments, so the extra call is harmless. The sleep, the idle step and the 2000 bound stay as they are.

With a message available, the long conjunctions become more useful split into stages, each with its own description. `openSheet` waits for three things in turn:
- the dialog to appear after the tap on the gift button, assigning `sheet` as before;
- the gift fragment and its grid;
- the adapter to hold at least one gift.

In the empty-gift-list case, the test now fails with "timed out waiting for gifts in the sheet's grid (the server's gift list)". Today the same case gives a later `IndexOutOfBounds` or `NullPointerException` somewhere in `send`.

The stages run in order, so each later condition may assume the earlier ones. `sheet.giftFragment.giftView.getAdapter()` in the third stage only runs once the second has seen the grid. The total time allowed grows, since each stage gets up to 2000 rounds of its own. That is only slower in the failing case, and a passing run returns as soon as each condition holds, exactly as today.

`enter` names the room it waits for. Room "15002" with a server that refuses entry gives "timed out waiting for room 15002 entered" instead of a silent return. `dragRedPacketUp` names the red-packet tab's packet.

`anchorCard` splits into two stages. The first waits for the card fragment under the tag "AnchorInfoDialogFragment" together with its dialog. The second waits for text in the requested view. For that second message I turn the view's id into its resource entry name through `room.getResources().getResourceEntryName(id)`, so a failure reads as the name of the missing count rather than a bare integer.

That name is computed before waiting and only when the card has been found, which is harmless for test ids that resolve normally. If a card's count never fills in, today `anchorCard` returns an empty string and the caller's `assertEquals("30", ...)` reports `"30"` against `""`. With the change, it reports which field of the card stayed empty.

What a caller can observe: the helpers now throw `AssertionError` where they used to return after the timeout. That only ever turns a later, vaguer failure into an earlier, clearer one. A passing test still passes with the same values. `send` is untouched, since it never waits on a condition. `link` and `anchorCard` keep their signatures and return the same values, so the other tests that call them directly are unaffected.

I also update the class comment, so that anyone writing a new test in this family knows the helpers fail on a missed wait and that the named form exists for their own conditions.

A test of this could pin down that the named form throws with the given description once a condition that always returns false exhausts its rounds. It should also check that the unnamed form returns normally under the same condition. That second check guards the tests that depend on the quiet return.

@@ -34,7 +34,10 @@
 
 import stubserver.GiftPart;
 
-/** The live room's gift sheet against the server stand-in: sign in, open room 15001, tap the gift button (one sign-in a test class). */
+/**
+ * The live room's gift sheet against the server stand-in: sign in, open room 15001, tap the gift button (one sign-in a test class).
+ * The helpers' waits fail the test, naming what never came; await(what, done) does the same for a test's own conditions.
+ */
 public abstract class GiftRoom {
     protected Activity hall;
     protected LiveRoomActivity room;
@@ -43,14 +46,15 @@
     protected void openSheet(long uin) throws Exception {
         enter(uin, "15001", "20150001");
         room.findViewById(R.id.gift).performClick();
-        await(() -> (sheet = room.getBottomBarController().giftDialog) != null && sheet.giftFragment != null && sheet.giftFragment.giftView != null
-                && sheet.giftFragment.giftView.getAdapter().getCount() > 0);
+        await("the gift sheet after a tap on the gift button", () -> (sheet = room.getBottomBarController().giftDialog) != null);
+        await("the sheet's gift grid", () -> sheet.giftFragment != null && sheet.giftFragment.giftView != null);
+        await("gifts in the sheet's grid (the server's gift list)", () -> sheet.giftFragment.giftView.getAdapter().getCount() > 0);
     }
 
     protected void enter(long uin, String roomId, String anchorUin) throws Exception {
         hall = StartRun.signIn(RuntimeEnvironment.getApplication(), uin);
         room = Robolectric.buildActivity(LiveRoomActivity.class, link(hall, roomId, anchorUin)).setup().get();
-        await(() -> RoomContext.getInstance().isInRoom());
+        await("room " + roomId + " entered", () -> RoomContext.getInstance().isInRoom());
     }
 
     /** The room's link (these rooms have no tile in the hall), as a push or web page hands it to the host: the intent of the room the launcher starts. */
@@ -89,7 +93,7 @@
     /** Opens the sheet's red-packet tab and drags its packet up, which sends it. */
     protected void dragRedPacketUp() throws Exception {
         sheet.getView().findViewById(R.id.tab_hongbao).performClick();
-        await(() -> sheet.hongBaoFragment != null && sheet.hongBaoFragment.getView() != null
+        await("the red-packet tab's packet", () -> sheet.hongBaoFragment != null && sheet.hongBaoFragment.getView() != null
                 && sheet.hongBaoFragment.getView().findViewById(R.id.container_hb) != null);
         View packet = sheet.hongBaoFragment.getView().findViewById(R.id.container_hb);
         packet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -101,16 +105,35 @@
     public static String anchorCard(LiveRoomActivity room, int id) throws Exception {
         room.findViewById(R.id.tv_anchor_name).performClick();
         android.support.v4.app.DialogFragment[] card = {null};
-        await(() -> (card[0] = (android.support.v4.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("AnchorInfoDialogFragment")) != null
-                && card[0].getDialog() != null && ((TextView) card[0].getDialog().findViewById(id)).length() > 0);
+        await("the anchor card", () -> (card[0] = (android.support.v4.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("AnchorInfoDialogFragment")) != null
+                && card[0].getDialog() != null);
+        await("text in the anchor card's " + room.getResources().getResourceEntryName(id),
+                () -> ((TextView) card[0].getDialog().findViewById(id)).length() > 0);
         return ((TextView) card[0].getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Runs the program until done holds, or gives up after 2000 rounds; returns quietly either way, for callers that check the outcome themselves. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /** As await(done), but a wait that runs out fails the test, naming what never came, instead of letting it go on to a later, vaguer failure. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether done held within 2000 rounds of 100 ms on the program's clock. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(10); // the server and the client's network run on their own threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 
 }
